The recent items screen reads its entries only once, when its view is created. If a user opens an item, or leaves the app or switches to another screen, and then comes back to the same view, the list still shows the old entries. It should show the current recents on every return. If nothing has changed, the list should stay as it was. If it has changed, a scrolled list should stay at the item being read where possible. If no recents remain, the old rows must go. The "No Recent Searched Results" message must not reappear on each return to an already empty screen.

Everything this fragment knows about recents is gathered in onCreateView. It asks OfflineDataHelper for the entries, stores them in a local variable and hands them to getHomeListFromRecentList, and after that nothing in the fragment's lifecycle asks again. Android keeps a fragment's view when the activity is merely paused or stopped, so coming back from a browser or another activity runs onResume but not onCreateView. The list the user returns to is the one built when the view was first made.

That is awkward for this screen in particular, because tapping a row leads away from it. Recents are exactly the data likely to change while the user is elsewhere, and the screen is the one place meant to reflect them.

One detail in the present code points the way. The class has a field named offlineDataModelList, but onCreateView declares a local with the same name that hides it, so that method never fills the field. I can give the field a real meaning: the entries currently on display, or null when this view has not loaded any. Then a reload has something to compare against.

The simplest alternative is to move the whole load from onCreateView to onResume. I decide against it because a ListView restores its saved scroll position before the fragment resumes, and setting an adapter afterwards discards that position. Loading during onCreateView keeps the adapter in place early enough for that restore, so the first load stays there and onResume handles only later returns.

To tell the two apart I use a flag, recentsStale, which onPause sets and a load clears. On first display the sequence is onCreateView, which loads and leaves the flag false, then onResume, which sees false and does nothing, so the store is not read twice. On a return, onPause has set the flag and onResume loads again.

Hiding and showing a fragment inside one activity triggers neither pause nor resume, so I also reload in onHiddenChanged when the fragment becomes visible and is resumed. Conversely, onResume skips a hidden fragment and leaves the flag set. Otherwise a list that has just become empty could raise its dialog on top of whatever other screen is showing. If the fragment is shown while not resumed, the flag is still set from the pause, and the next onResume picks it up.

Rebuilding on every return would be correct but unpleasant, since a new adapter sends the list back to the top. So loadRecents compares the fresh entries with those on display and returns early when they match. I compare the stored selection JSON in order, because each row's HomeList is parsed from that text; equal text in equal order means equal rows. I do not compare the model objects themselves, because whether OfflineDataModel defines equality would have to be checked, and identity would almost certainly differ between two reads. The fresh list is copied into a new ArrayList, so a helper that reuses its own list cannot make an old and a new reading look alike.

When the entries do differ, I remember the entry at the first visible row and its offset, rebuild, then look for the same entry in the new list and scroll to it. Suppose the store first returns A, B, C, D and the user has scrolled until C is the top row, at position 2. On return it gives E, A, B, C, D. Today the screen still shows the four old rows and E is absent. With the change there are five rows, C is found at position 3, and it is placed at the same offset, with E available above it.

A list still on its first row is treated differently. If A is the top row and the fresh entries are E, A, B, C, following A would put E just above the visible area, and the user would see no sign of an update. So I follow an entry only when the first visible position is greater than 0; otherwise the rebuilt list starts at the top and E is visible. If the remembered entry has dropped out, the list also starts at the top, which is the natural fallback. Should two entries carry identical JSON, the first match wins, which is close enough for a scroll position.

The empty case needs more than it has today. The else branch in showResults only raises the dialog, which is fine when it runs against a fresh view. Once a reload can go from some entries to none, the old adapter would remain attached to the ListView while searchedList, which it was built from, has been emptied underneath it. ListView can throw when its adapter's contents change without notification, so the branch now detaches the adapter before showing the message.

The container needs the same care. Its comment says it keeps the visibility from its layout, which would no longer hold after it has been shown with items. I record that visibility in onCreateView, right after finding the view, and put it back in the empty branch. I prefer this to hard-coding GONE, which might alter how an initially empty screen looks; on a first empty load the call sets the value the container already has.

The dialog's frequency follows from the comparison. On the first load the field is null, so even zero entries count as new and the message appears, as it does now. Returning to a still empty screen compares an empty list with an empty list, finds them equal, and stays quiet. If entries existed before and are gone now, the message appears once. onCreateView resets the field to null before loading, so a recreated view with new widgets always gets filled, even when the entries have not changed.

Since reloading needs the entity name outside onCreateView, I read it once into a field. The present method fetches the same property from knowledge_entity_type.properties separately for the attribute check, the attribute load and the recents query, so one value serves all three and later reloads too. The result attributes stay loaded once per view; labels are not what goes stale here, and refreshing them would widen the change without need.

A test should pin down several sequences with a controllable store: a pause and resume with a new entry shows it; one with identical entries keeps the same adapter instance; a list scrolled past its first row keeps its top entry when another arrives ahead of it; a list that becomes empty loses its adapter and shows the message once, with no second message on the next resume. It is also worth covering a hidden fragment that resumes without loading and loads once shown, and a first display that reads the store exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows the recently viewed items for the configured search entity as a clickable list.
  * onCreateView reads the entity name from knowledge_entity_type.properties and, when attributes
- * are saved, loads that entity's result attributes from the local database. It then fetches the
- * recent entries and passes them to getHomeListFromRecentList, which parses each into a HomeList
+ * are saved, loads that entity's result attributes from the local database. It then calls
+ * loadRecents, which fetches the recent entries and, when they differ from those on display,
+ * passes them to getHomeListFromRecentList, which parses each into a HomeList
  * in searchedList and calls showResults. showResults builds the adapter from searchedList, the
  * attribute labels and the card layout asset, and makes each tap open the item's accessURL.
- * resultAttr and searchedList are the state these steps share.
+ * onResume and onHiddenChanged call loadRecents again when the user comes back to the screen.
+ * resultAttr, offlineDataModelList and searchedList are the state these steps share.
  */
 package com.selvimex.knowledgecenter.fragment;
 
@@ -58,7 +60,16 @@
 	 * showResults runs with an empty label map.
 	 */
 	ResultAttribute[] resultAttr;
+	/**
+	 * The entries on display, in list order, or null until the current view has loaded them.
+	 */
 	List<OfflineDataModel> offlineDataModelList;
+	/** Name of the entity whose recent entries are shown. */
+	private String searchEntity;
+	/** True once the fragment was paused after the last load. */
+	private boolean recentsStale;
+	/** Visibility set in the layout, put back when no entries are left. */
+	private int emptyContainerVisibility;
 	ArrayList<HomeList> searchedList = new ArrayList<HomeList>();
 	public final int MAX_NO_OF_RESULTS = 10;
 
@@ -79,41 +90,57 @@
 				.findViewById(R.id.listViewSearchResults);
 		searchResultContainer = (LinearLayout) view
 				.findViewById(R.id.recentSearchContainer);
+		emptyContainerVisibility = searchResultContainer.getVisibility();
+
+		searchEntity = CommonUtilities.getInstance()
+				.getPropertyValueFromProperties(
+						KnowledgeCenterSpecs.getInstance()
+								.getMainActivityInstance(),
+						"knowledge_entity_type.properties", "searchentity");
 
 		// Checked first because getResultDefAttributes reads the first matching row without
 		// testing whether one exists.
-		if (mydbhelper
-				.isEntityDefAttributesSaved(CommonUtilities
-						.getInstance()
-						.getPropertyValueFromProperties(
-								KnowledgeCenterSpecs.getInstance()
-										.getMainActivityInstance(),
-								"knowledge_entity_type.properties",
-								"searchentity"))) {
-			resultAttr = mydbhelper.getResultDefAttributes(CommonUtilities
-					.getInstance().getPropertyValueFromProperties(
-							KnowledgeCenterSpecs.getInstance()
-									.getMainActivityInstance(),
-							"knowledge_entity_type.properties", "searchentity"));
+		if (mydbhelper.isEntityDefAttributesSaved(searchEntity)) {
+			resultAttr = mydbhelper.getResultDefAttributes(searchEntity);
 		}
 
 		/*
 		 * Getting the Recent searched list
 		 */
-		List<OfflineDataModel> offlineDataModelList = new OfflineDataHelper()
-				.getRecentsForSB(KnowledgeCenterSpecs.getInstance()
-						.getActivityInstance(), CommonUtilities.getInstance()
-						.getPropertyValueFromProperties(
-								KnowledgeCenterSpecs.getInstance()
-										.getMainActivityInstance(),
-								"knowledge_entity_type.properties",
-								"searchentity"));
+		// Forgets the entries of an earlier view, so that the new list is always filled.
+		offlineDataModelList = null;
 
 		// Runs before the view is returned, so the list and its click listener are set up in this
 		// same call, or the empty-list dialog is shown.
-		getHomeListFromRecentList(offlineDataModelList);
+		loadRecents();
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows the load in onCreateView and needs no other. A hidden fragment
+		// waits until it is shown, so its empty-list dialog never covers another screen.
+		if (recentsStale && !isHidden()) {
+			loadRecents();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		recentsStale = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it again, so the entries are read here. When
+		// it is not resumed yet, onResume does it.
+		if (!hidden && isResumed()) {
+			loadRecents();
+		}
 	}
 
 	/***
@@ -146,6 +173,70 @@
 
 		showResults();
 
+	}
+
+	/***
+	 * Reads the recent entries and rebuilds the list when they differ from the ones on display.
+	 * Otherwise the list and its scroll position are left alone
+	 */
+	private void loadRecents() {
+		recentsStale = false;
+
+		// Copied so that a list reused by the helper cannot change the entries kept here.
+		List<OfflineDataModel> latestEntries = new ArrayList<OfflineDataModel>(
+				new OfflineDataHelper().getRecentsForSB(KnowledgeCenterSpecs
+						.getInstance().getActivityInstance(), searchEntity));
+
+		if (offlineDataModelList != null
+				&& hasSameEntries(offlineDataModelList, latestEntries)) {
+			return;
+		}
+
+		// A list on its first row starts at the top again, so that entries added there are seen.
+		OfflineDataModel topEntry = null;
+		int topOffset = 0;
+		int topRow = listViewResults.getFirstVisiblePosition();
+		View topRowView = listViewResults.getChildAt(0);
+		if (topRow > 0 && topRowView != null) {
+			topEntry = offlineDataModelList.get(topRow);
+			topOffset = topRowView.getTop() - listViewResults.getPaddingTop();
+		}
+
+		offlineDataModelList = latestEntries;
+		getHomeListFromRecentList(offlineDataModelList);
+
+		// Scrolls back to the entry that was on top, unless it is gone.
+		if (topEntry != null) {
+			for (int i = 0; i < latestEntries.size(); i++) {
+				if (isSameEntry(topEntry, latestEntries.get(i))) {
+					listViewResults.setSelectionFromTop(i, topOffset);
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean hasSameEntries(List<OfflineDataModel> first,
+			List<OfflineDataModel> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (!isSameEntry(first.get(i), second.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/***
+	 * Compares the stored selection JSON, which is all that a row is built from
+	 */
+	private boolean isSameEntry(OfflineDataModel first, OfflineDataModel second) {
+		if (first.getSelItemJSON() == null) {
+			return second.getSelItemJSON() == null;
+		}
+		return first.getSelItemJSON().equals(second.getSelItemJSON());
 	}
 
 	public void showResults() {
@@ -225,8 +316,12 @@
 				}
 			});
 		} else {
-			// Shown when there are no recent entries; the list container keeps the visibility set
-			// in its layout.
+			// Detaches the adapter of items shown earlier, whose list is empty by now, and gives
+			// the list container the visibility set in its layout.
+			listViewResults.setAdapter(null);
+			searchResultContainer.setVisibility(emptyContainerVisibility);
+
+			// Shown when there are no recent entries.
 			CommonUtilities.getInstance().showDialog(
 					KnowledgeCenterSpecs.getInstance().getActivityInstance(),
 					null, "Info", "No Recent Searched Results", "Ok");
